When a builder has autoPlay off and a retryCount above 0, the helper halts the player as soon as it reports that playback started. It still tells the callback onPlaying and then onPlayStarted. Callers therefore switch to their "playing" state for a player that has just been stopped, and nothing ever corrects it. The start of a player that the helper itself halts should not be reported as playing. Every other configuration, and all other events such as buffering and errors, should behave exactly as today.

When the player sends JSConstants.PLAY_STATE_STARTED, onPlayerEvent first records the event with the monitor. It then calls builder.callback.onPlaying(), checking only that builder and its callback are non-null. After that it runs handlePlayerState, which checks the builder. If autoPlay is false and retryCount is above 0, it calls stopPlayer(), which halts the view. Either way it goes on to call notifyPlayStarted(). The comment there even says that onPlayStarted "is still sent" after the halt. The callback sees two "playing" signals for a player the helper has already stopped.

The cause is that the two notifications are tied to the event alone and not to what the helper decides to do with it. The halt decision is made after onPlaying has already gone out. It also never stops the onPlayStarted call that follows.

I want that decision in one place so both notification sites can ask it. I'll add a small private predicate, shouldHaltOnStart, that returns true when the builder is set, autoPlay is false and retryCount is above 0. onPlayerEvent only sends onPlaying for a started event when the predicate is false. handlePlayerState halts and returns early when it is true, and otherwise calls notifyPlayStarted as before.

One alternative is to move the onPlaying call into handlePlayerState, next to notifyPlayStarted. I'm not doing that. The numeric value of PLAY_STATE_STARTED is probably distinct from the literal 4 and 6 checked in onPlayerEvent, but I'd rather not depend on it. Today onPlaying fires before the event-6 early return. Keeping the call where it is and only adding the condition leaves the order of every callback untouched for every event value. A second alternative is to report onError instead when halting. That would misdescribe a deliberate stop as a failure, so the halted start simply sends nothing.

Examples for a started event. With autoPlay false and retryCount 2, the present lines send onPlaying, halt the view and then send onPlayStarted. The new lines halt the view and send neither. With autoPlay false and retryCount 0, which is the builder default, there is no halt, and both versions send onPlaying then onPlayStarted. With autoPlay true, any retryCount gives the same two callbacks as before.

Edge cases. The predicate is null-safe on builder because the onPlaying site already guards builder != null, so it must not introduce a dereference there. In handlePlayerState this means a null builder no longer throws, but build() always passes a builder, so that case does not really occur. A halted player stays halted: resumeIfAutoPlay does nothing when autoPlay is off, so no later "playing" signal is owed. Event 4 still sends onBuffering and sets started. Event 6 still sends onError and returns early. The render-path helper, handleRenderState, keeps notifying unconditionally, because it never halts anything. Two callers build helpers, and PullLiveFragment sets a callback on its builder. Whether either sets a retryCount with autoPlay off probably needs a quick check. If one does, it will now stay in its loading state until it acts on the halted player itself.

Comments that would become false have to change. That covers the double-report note in onPlayerEvent, the "still sent" note in handlePlayerState, and the PlayCallback and Builder docs, which should state when the start goes unreported.

A test should drive onPlayerEvent with a mocked QNLivePlayerView and a mocked PlayCallback. With autoPlay false and retryCount 2, a started event should call halt() once and call neither onPlaying nor onPlayStarted. With retryCount 0, it should call onPlaying then onPlayStarted in that order and never call halt(). Event 4 should still call onBuffering in both configurations.

@@ -117,8 +117,9 @@
         LiveMonitorManager.getInstance().recordEvent(event);
 
         // A started event reaches the callback twice, first as onPlaying here and then as
-        // onPlayStarted from handlePlayerState.
-        if (event == JSConstants.PLAY_STATE_STARTED) {
+        // onPlayStarted from handlePlayerState. When the helper halts the player on start, neither
+        // is sent, since the player is no longer playing.
+        if (event == JSConstants.PLAY_STATE_STARTED && !shouldHaltOnStart()) {
             if (builder != null && builder.callback != null) {
                 builder.callback.onPlaying();
             }
@@ -150,16 +151,24 @@
 
     private void handlePlayerState(ILive.ILivePlayer player, int event) {
         if (event == JSConstants.PLAY_STATE_STARTED) {
-            // With autoPlay off and retryCount above 0, the player is halted as soon as it starts.
-            // For example, autoPlay false and retryCount 2 halts the player, yet onPlayStarted is
-            // still sent.
-            if (!builder.autoPlay) {
-                if (builder.retryCount > 0) {
-                    stopPlayer();
-                }
+            // With autoPlay off and retryCount above 0, the player is halted as soon as it starts
+            // and the start is not reported, because onPlayStarted would tell the caller that a
+            // stopped player is playing. For example, autoPlay false and retryCount 2 halts the
+            // player and sends nothing, while autoPlay true sends onPlayStarted.
+            if (shouldHaltOnStart()) {
+                stopPlayer();
+                return;
             }
             notifyPlayStarted();
         }
+    }
+
+    /**
+     * True when a started player is to be halted at once: autoPlay is off and retryCount is above
+     * 0. Both onPlaying and onPlayStarted are withheld in that case.
+     */
+    private boolean shouldHaltOnStart() {
+        return builder != null && !builder.autoPlay && builder.retryCount > 0;
     }
 
     /**
@@ -181,7 +190,8 @@
 
     /**
      * Receives playback state from onPlayerEvent. A null callback means events are only recorded
-     * and not reported.
+     * and not reported. A start that the helper halts right away (autoPlay off, retryCount above
+     * 0) reaches neither onPlaying nor onPlayStarted.
      */
     public interface PlayCallback {
 
@@ -196,7 +206,8 @@
 
     /**
      * autoPlay defaults to false and retryCount to 0. setUrl and setPlayerView are needed before
-     * loadVideo() does anything.
+     * loadVideo() does anything. With autoPlay false and retryCount above 0, the player is halted
+     * when it starts and the start is not reported to the callback.
      */
     public static class Builder {
 
